The tab switching on the home screen is hard to change safely. Each of the three tabs spells out its own title colors, indicator image, right-hand menu icon setup and home page event, so the same steps appear two or three times with only the values differing. Bare tab numbers are also scattered across the click handling. Please simplify this so that each shared step is written once and the code says which tab it means. What the user sees, the events posted and the order they go out in must all stay as they are.

I start with selectTab, because that is where the repetition sits. It has one branch for position 0 and an else branch that splits again into position 1 and everything else. Every path has to post a type 3 HomePageEvent, post a value on status_bar_color, set up rightMenu, color three titles and give the new tab an indicator image. Only the values differ between the paths, yet the steps are written out in full each time.

The title colors are the clearest case. There are nine setTextColor calls, three per path, and each group says the same thing: the selected title gets one color and the other two get another. For tab 0 the pair is white and white_alpha_50, for tab 1 it is color_fb5f84 and color_999999, and for tab 2 it is color_1e and color_999999. To learn that, a reader has to match indexes against colors line by line, and a slip in one index would be easy to miss.

The menu icon has the same problem on a smaller scale. Tabs 0 and 2 each load a drawable and then set its bounds to the intrinsic size, which setCompoundDrawablesRelative needs. The explanation of why the bounds matter stands only beside the tab 0 copy, so someone reading the tab 2 branch sees an unexplained setBounds call. The step and its reason belong together in one place.

The type 3 event is built twice too, with only event.enabled differing: true for tab 0, false for the others. Finally, the literals 0, 1 and 2 carry the tab identity in the retap check, in selectTab and in the right menu click. The comments help, but the conditions themselves do not say which tab they mean.

My plan is three small private helpers and three index constants. postShortVideoSelected builds and posts the type 3 event with the given flag. loadMenuIcon loads a drawable, sets its bounds and returns it, and carries the comment about zero size. applyTabStyle takes the selected position, two color resources and an indicator resource, colors the titles in a loop and then sets the indicator image. TAB_SHORT_VIDEO, TAB_MATCHING and TAB_LIST are named after the title strings they stand for.

I consider going further and describing each tab by a small table of values or an object per tab. That looks neat but does not fit well: tab 0 puts its icon in the bottom slot with empty text, tab 1 has no icon and no text, and tab 2 puts its icon in the start slot with the filter_out text. A table would need fields for slot, icon and text that are mostly empty. Keeping the branches, with one applyTabStyle call in each, leaves the real differences readable and removes only the parts that are truly the same.

The order of the bus posts needs care. For tab 0 the code posts status_bar_color first and the page event second; for the other tabs the page event goes first and status_bar_color second. It is tempting to fold both into a common prologue, but setValue on live data dispatches to active observers straight away, so a listener could notice a swapped order. I cannot rule out that something depends on it, so each branch keeps its own sequence.

One order does shift inside the method. For tabs 1 and 2 the indicator image is currently set between the two posts, while applyTabStyle sets it after the menu and the title colors. The image view is still made visible only after the branches finish, and everything happens within the same call, so nothing different gets drawn. For tab 0 the sequence of menu, titles and indicator image stays exactly as it is.

The loop bound is a choice too. The present lines touch holders 0, 1 and 2 and no others. Iterating over whatever tabHolders contains would be the obvious form, but that would color extra entries if the list ever held more than one set of tabs. Running the index up to tabTitles.length ties the loop to the titles that define the tabs, so it reaches the same three holders as today and still expects all of them to exist.

The retap branch in the click listener also creates a HomePageEvent, with type 2, and I leave its construction alone. It never assigns enabled, whereas the type 3 event always does. Sharing one builder would mean passing a flag that has no meaning there, or writing a value into a field that is currently left at its default. Only the comparison with 0 becomes a comparison with TAB_SHORT_VIDEO.

Take selectTab(2) while selectedTab is 0. Today it posts a type 3 event with enabled false, sets the red indicator, posts true on status_bar_color, puts the home_page_filter icon at the start with the filter_out text, and colors titles 0 and 1 with color_999999 and title 2 with color_1e. With the helpers, the same two posts go out in the same order, the menu gets the same icon and text, and the loop picks color_999999 for i of 0 and 1 and color_1e for i of 2. Then the red indicator is set on holder 2, indicator 2 becomes visible and indicator 0 is hidden.

The initial call is the other case worth tracing. With selectedTab at -1, selecting tab 0 posts false on status_bar_color and then an event with type 3 and enabled true. Title 0 becomes white, titles 1 and 2 become white_alpha_50, and the white indicator goes on holder 0. The new code yields the same values, because postShortVideoSelected(true) fills the same two fields and the loop selects white only for i equal to 0. No previous indicator is hidden, since that check is untouched.

A few other spots have to follow. The comment that explains why rightMenu is found before initTabs quotes the call as selectTab(0), which would no longer match the code, so it should speak of the selectTab call in general. The right menu click compares selectedTab with 0 and 2, and those become TAB_SHORT_VIDEO and TAB_LIST. The constants are private ints with the same values, so nothing outside the class has to know about them.

A test should pin the observable outcome for each position: the three title colors, the indicator image, the menu text and icon slot, and the order of the two posts, which differs between tab 0 and the rest. It should also check that selecting the current tab again posts nothing, since the early return guards that. Which positions the pager really reports depends on its page list, which still has to be checked and is a separate matter; driving selectTab for 0, 1 and 2 covers everything touched here.

@@ -67,6 +67,13 @@
             R.string.hp_list
     };
 
+    /**
+     * Tab indexes, in the order of tabTitles.
+     */
+    private static final int TAB_SHORT_VIDEO = 0;
+    private static final int TAB_MATCHING = 1;
+    private static final int TAB_LIST = 2;
+
     private List<TabHolder> tabHolders = new ArrayList<>(3);
     /**
      * Stays -1 until the first selectTab call, so that call hides no previous indicator.
@@ -89,7 +96,7 @@
         toolbar = (RelativeLayout) findView(R.id.frag_home_page_toolbar_rl);
         //设置toolbar
         StatusBarUtils.applyStatusBarPadding(requireContext(), toolbar);
-        // rightMenu must be found before initTabs, because the selectTab(0) call at the end of
+        // rightMenu must be found before initTabs, because the selectTab call at the end of
         // initTabs writes to it.
         rightMenu = (TextView) findView(R.id.frag_home_page_right_menu_tv);
         //初始化tab项
@@ -108,7 +115,7 @@
                     int position = (int) v.getTag();
                     // Tapping tab 0 while it is already selected posts a type 2 home page event
                     // instead of paging.
-                    if (position == 0 && position == selectedTab) {
+                    if (position == TAB_SHORT_VIDEO && position == selectedTab) {
                         HomePageEvent event = new HomePageEvent();
                         event.type = 2;
                         BusLiveDataManager.getInstance().getLiveData("home_page_event").setValue(event);
@@ -125,62 +132,34 @@
             tabHolders.add(holder);
             container.addView(view);
         }
-        selectTab(0);
+        selectTab(TAB_SHORT_VIDEO);
     }
 
     private void selectTab(final int position) {
         // Selecting the current tab again is ignored, so events are posted only on a real change.
         if (selectedTab == position) return;
-        if (position == 0) {
+        if (position == TAB_SHORT_VIDEO) {
             //设置状态栏颜色类型
             BusLiveDataManager.getInstance().getLiveData("status_bar_color").setValue(false);
-            HomePageEvent event = new HomePageEvent();
-            event.type = 3;
-            event.enabled = true;
-            BusLiveDataManager.getInstance().getLiveData("home_page_event").setValue(event);
-            // setCompoundDrawablesRelative uses the drawable's own bounds, so they are set to the
-            // intrinsic size first; without that the icon would have zero size. On tab 0 the icon
-            // goes in the bottom slot and the text is cleared.
-            final Drawable drawable = getResources().getDrawable(R.drawable.home_page_icon_short_video_menu);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-            rightMenu.setCompoundDrawablesRelative(null, null, null, drawable);
+            postShortVideoSelected(true);
+            // On tab 0 the icon goes in the bottom slot and the text is cleared.
+            rightMenu.setCompoundDrawablesRelative(null, null, null, loadMenuIcon(R.drawable.home_page_icon_short_video_menu));
             rightMenu.setText("");
-
-            // Colors for indexes 0 to 2 are set directly, so these branches need all three holders
-            // in tabHolders.
-            tabHolders.get(position).titleView.setTextColor(AppUtils.getColorRes(requireContext(), R.color.white));
-            tabHolders.get(1).titleView.setTextColor(AppUtils.getColorRes(requireContext(), R.color.white_alpha_50));
-            tabHolders.get(2).titleView.setTextColor(AppUtils.getColorRes(requireContext(), R.color.white_alpha_50));
-
-            tabHolders.get(position).indicatorView.setImageResource(R.drawable.white_home_page_tab_indicator);
+            applyTabStyle(position, R.color.white, R.color.white_alpha_50, R.drawable.white_home_page_tab_indicator);
         } else {
-            HomePageEvent event = new HomePageEvent();
-            event.type = 3;
-            event.enabled = false;
-            BusLiveDataManager.getInstance().getLiveData("home_page_event").setValue(event);
-
-            tabHolders.get(position).indicatorView.setImageResource(R.drawable.red_home_page_tab_indicator);
+            postShortVideoSelected(false);
             //设置状态栏颜色类型
             BusLiveDataManager.getInstance().getLiveData("status_bar_color").setValue(true);
             // 不同位置的菜单显示
-            if (position == 1) {
+            if (position == TAB_MATCHING) {
                 rightMenu.setText("");
                 rightMenu.setCompoundDrawablesRelative(null, null, null, null);
-
-                tabHolders.get(0).titleView.setTextColor(AppUtils.getColorRes(requireContext(), R.color.color_999999));
-                tabHolders.get(1).titleView.setTextColor(AppUtils.getColorRes(requireContext(), R.color.color_fb5f84));
-                tabHolders.get(2).titleView.setTextColor(AppUtils.getColorRes(requireContext(), R.color.color_999999));
+                applyTabStyle(position, R.color.color_fb5f84, R.color.color_999999, R.drawable.red_home_page_tab_indicator);
             } else {
-                final Drawable drawable = getResources().getDrawable(R.drawable.home_page_filter);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 // Tab 2 shows the filter icon at the start of the menu, next to its text.
-                rightMenu.setCompoundDrawablesRelative(drawable, null, null, null);
+                rightMenu.setCompoundDrawablesRelative(loadMenuIcon(R.drawable.home_page_filter), null, null, null);
                 rightMenu.setText(getString(R.string.filter_out));
-
-                tabHolders.get(0).titleView.setTextColor(AppUtils.getColorRes(requireContext(), R.color.color_999999));
-                tabHolders.get(1).titleView.setTextColor(AppUtils.getColorRes(requireContext(), R.color.color_999999));
-                tabHolders.get(2).titleView.setTextColor(AppUtils.getColorRes(requireContext(), R.color.color_1e));
+                applyTabStyle(position, R.color.color_1e, R.color.color_999999, R.drawable.red_home_page_tab_indicator);
             }
         }
         // The new indicator is shown before the old one is hidden, and selectedTab is updated last
@@ -190,6 +169,38 @@
             tabHolders.get(selectedTab).indicatorView.setVisibility(View.INVISIBLE);
         }
         selectedTab = position;
+    }
+
+    /**
+     * Posts the type 3 home page event, which tells whether the short video tab is selected.
+     */
+    private void postShortVideoSelected(boolean selected) {
+        HomePageEvent event = new HomePageEvent();
+        event.type = 3;
+        event.enabled = selected;
+        BusLiveDataManager.getInstance().getLiveData("home_page_event").setValue(event);
+    }
+
+    /**
+     * setCompoundDrawablesRelative uses the drawable's own bounds, so they are set to the
+     * intrinsic size here; without that the icon would have zero size.
+     */
+    private Drawable loadMenuIcon(int iconRes) {
+        final Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * Colors all tab titles and sets the indicator image of the selected tab. Needs a holder in
+     * tabHolders for every title.
+     */
+    private void applyTabStyle(int selected, int selectedColorRes, int normalColorRes, int indicatorRes) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            final int colorRes = i == selected ? selectedColorRes : normalColorRes;
+            tabHolders.get(i).titleView.setTextColor(AppUtils.getColorRes(requireContext(), colorRes));
+        }
+        tabHolders.get(selected).indicatorView.setImageResource(indicatorRes);
     }
 
     @Override
@@ -231,14 +242,14 @@
                 // The action depends on the tab at click time: tab 0 requests storage, camera and
                 // audio permissions, whose request emits true only when all are granted; tab 2
                 // opens the filter; tab 1 does nothing.
-                if (selectedTab == 0) {
+                if (selectedTab == TAB_SHORT_VIDEO) {
                     //发布视频前检测被允许的权限
                     getDisposables().add(new RxPermissions(HomePageNewFragment.this)
                             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                             .subscribe(granted -> onPermissionResult(granted))
                     );
 
-                } else if (selectedTab == 2) {//筛选页面
+                } else if (selectedTab == TAB_LIST) {//筛选页面
                     LogHelper.log(TrackConstants.HOME_FILTER_EVENT_ID, TrackConstants.HOME_FILTER_EVENT_NAME);
                     ActivityNavigator.startActivity(requireActivity(), HomePageFilterActivity.class);
                 }
